When the gateway status request returns something that cannot be read (an empty body, text that is not JSON, or JSON without a status), the login screen hears nothing. The user cannot tell an unknown state from a gateway that is online. The view should get a clear message in these cases too.

Today `postGateWayStatus` parses the response with `new JSONObject(bean)` and calls `view.postGateWayStatusData("当前网关不在线")` only when `optString("status")` equals "offline". Any other outcome is silent. A missing status gives "" from `optString` and no callback. An unparseable body only hits `e.printStackTrace()`. A null body probably makes the constructor throw a NullPointerException, which the catch does not handle. So the one signal the view gets means "offline", and silence stands for "online" and "we have no idea" alike.

I want the view to get a distinct fixed message, "无法获取网关状态", whenever the status cannot be determined. The callback already passes a fixed Chinese string through `postGateWayStatusData`, so I reuse that channel with a second string. I don't change the contract interface, which lives elsewhere and is implemented by the activity. Reporting "online" too would also be possible, but the activity probably treats any call of this method as a warning to show. Sending a message on success would then be wrong. So online and any other non-empty status stay silent as before.

There are three unreadable cases. An empty or null `bean` is caught up front with `TextUtils.isEmpty` and reported before parsing, which also avoids the null reaching the constructor. Valid JSON with an empty or missing status reports the unknown message. A `JSONException` still prints its stack trace and now also reports the unknown message. The header comment claims status is "reported only when the gateway is offline", which stops being true, so I update it. A test should pin down that `{"status":"offline"}` still yields only the offline text, and that `{"status":"online"}` yields no call. It should also check that `{}`, `""` and `"abc"` each yield exactly one unknown-status call.

For example, `{"status":"offline"}` gives "当前网关不在线" now and after the change. `"abc"` now produces only a logged exception. After the change it gives one `postGateWayStatusData("无法获取网关状态")`. `{"code":0}` now gives nothing, and afterwards it gives the same unknown-status message.

@@ -2,7 +2,7 @@
  * Turns each login-screen request into a call on the HttpInterface passed to the constructor, then
  * hands the response string to the matching view callback. No state is kept beyond the view and
  * interface references. Gateway status is the one case that reads the response: it is parsed as
- * JSON and reported only when the gateway is offline.
+ * JSON and reported when the gateway is offline or when its status cannot be read.
  */
 package com.norlario.smarthome.ui.activity.loginout;
 
@@ -64,16 +64,24 @@
         httpInterface.postGateWayStatus(access_token, deviceCode,new HttpInterface.PublicCallBack<String>() {
             @Override
             public void callBack(String bean) {
-                // The view hears only about an "offline" status, as a fixed message; any other or
-                // missing status produces no callback, and a response that is not valid JSON is
-                // only logged.
+                // The view hears about an "offline" status and about a response whose status
+                // cannot be read (empty, not valid JSON, or without a status), each as a fixed
+                // message; an online or any other non-empty status produces no callback.
+                if (TextUtils.isEmpty(bean)) {
+                    view.postGateWayStatusData("无法获取网关状态");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(bean);
-                    if (TextUtils.equals(json.optString("status"), "offline")) {
+                    String status = json.optString("status");
+                    if (TextUtils.isEmpty(status)) {
+                        view.postGateWayStatusData("无法获取网关状态");
+                    } else if (TextUtils.equals(status, "offline")) {
                         view.postGateWayStatusData("当前网关不在线");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.postGateWayStatusData("无法获取网关状态");
                 }
             }
         });
